When a single expired cart entry is deleted, the reply is applied to whatever sits at the remembered position once it arrives. If the list has changed meanwhile, the wrong goods vanish from the screen, or the lookup fails because the list is now shorter, and the cart update and reload never happen. An equal entry earlier in the list can also be taken out instead.

A confirmed deletion should only ever take out the exact entry the user asked to delete. If it is no longer listed, leave the other entries alone, but still announce the update and reload the cart.

The handler remembers only an int, position, and uses it when the server confirms the deletion. At that moment it asks expiredGoodsAdapter for its items, takes the element at position and removes it. The field's own comment admits the consequence: the code removes whatever sits at that index at that moment. The index is chosen when the request is made and spent when the reply lands, and nothing ties the two moments together.

That gap matters because the list can move while a request is in flight. The success branch itself moves it, since it removes an element and then calls refreshCart, which reloads the cart. One successful deletion is therefore enough to make the index held by another pending deletion wrong. CartFragment creates a new handler with a position for each request, so two handlers with two indexes can probably be waiting together unless the loading layout blocks further taps, which still has to be checked.

Take a list A, B, C, D and two deletions sent in a row, A at position 0 and B at position 1. Suppose the first reply removes A and its reload has not come back yet, so the list is B, C, D. The second reply now reads index 1, finds C and removes it. The screen shows B, D, although the server has deleted A and B. With the entry itself remembered, the second reply finds B at index 0 and removes that, leaving C, D.

The second failure is harsher. With a list A, B and a deletion of B at position 1, suppose something else shortens the list to A before the reply arrives. The present lines call get(1) on a list of one element, which throws IndexOutOfBoundsException. The broadcast and the reload come after that call, so neither runs, even though the server has done its work. Under the new lines the search for B returns -1, the list stays as A, and the broadcast and reload go ahead.

There is a quieter third case. The present code fetches an element by index and then passes it to remove as an object, which goes by equals. If two entries at 0 and 1 are equal and the user deletes the one at 1, the one at 0 goes. Whether the item class defines equals that way I do not know, but the existing comment already describes the effect, and removing by the index of the exact object settles it either way.

The cure is to settle which entry is meant at the only moment the position is certainly meaningful, which is when the handler is built. The caller creates it as an argument of the request call, so the constructor finishes before the request goes out. I keep the constructor signature as it is, read the element at position there, and store it in requestedEntry in place of the number. The calling line needs no change.

I considered keeping the index and merely checking it against the list size. That would stop the exception but would still remove C in the first example, which is arguably the worse outcome because it looks like success. I also considered skipping the local removal altogether and trusting the reload. That is correct in the end, but the deleted goods would linger on screen until the reload finishes, and the present code clearly means to take them away at once.

For the search I compare with == instead of indexOf. indexOf uses equals and would bring back the duplicate problem. Identity has one cost I accept: if a reload has replaced the items with fresh objects, the remembered one is not found even when the same goods are still listed. Then nothing is removed locally and the reload that follows brings the list up to date. A brief stale row is better than taking out something nobody asked to delete, and falling back to equals could do precisely that.

The item type is not needed for any of this. I hold the entry as Object and the list as List<?>, which is enough to read elements, compare them and remove by index. It does mean importing java.util.List. The index variable is an int, so the call resolves to removal by index and not by object, which matters for the duplicate case.

The redraw moves together with the removal. If nothing has been taken out there is nothing new to draw, so notifyDataSetChanged runs only when the entry was found. The broadcast and refreshCart stay directly in the success branch, in the same order and with the same loading text, because the server's confirmation alone justifies them. The comment above the reload has to change, since a local removal no longer always precedes it, and the header comment should say how the entry is chosen.

One thing shifts in timing: a position outside the list now fails when the handler is created instead of when the reply is handled. A caller asking to delete a listed entry has a valid position at that point, so I see no reason for a special case. Failing before anything is sent is also the better place for such a mistake. The adapter is read again at reply time, so if the fragment has swapped it for another, the search runs over the current list.

Tests should pin down the outcomes by driving the handler with a reply whose ResultCode is 0. With an unchanged list, the entry at the given position goes. With an earlier element removed first, the requested entry still goes and its neighbour stays. With the requested entry already gone, the list is untouched and the broadcast and reload still happen. With two equal but distinct entries, the one at the requested position is removed. The second and third cases are the ones that fail under the present lines regardless of how the items define equality.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to deleting one expired cart entry at a given position. It hides the loading
- * layout, decodes the UTF-8 JSON body and branches on ResultCode: 0 removes the entry locally,
- * broadcasts the cart update and reloads the cart; 1 shows the server's ErrMsg; -1 shows tips and
+ * Handles the reply to deleting one expired cart entry. The entry is picked by its position when the
+ * handler is created, and no other entry is removed, however the list changes before the reply. It
+ * hides the loading layout, decodes the UTF-8 JSON body and branches on ResultCode: 0 removes the
+ * entry locally if it is still listed, broadcasts the cart update and reloads the cart; 1 shows the
+ * server's ErrMsg; -1 shows tips and
  * opens login. Empty or unparsable replies show the abnormal-return toast.
  */
 package com.android.motherlovestreet.cart;
@@ -15,6 +17,7 @@
 import com.android.motherlovestreet.util.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.ParseException;
@@ -24,14 +27,18 @@
 class CartSingleDeleteHandler extends JsonResponseHandler {
     final CartFragment cartFragment;
     /**
-     * Index into the expired-goods adapter's items, read when the reply arrives, so it removes
-     * whatever sits at that index at that moment.
+     * The expired entry the delete request is for. Only its identity matters here, so it is held
+     * as a plain Object.
      */
-    final int position;
+    final Object requestedEntry;
 
+    /**
+     * Create the handler when the request is sent: position is an index into the expired-goods
+     * adapter's items as they are now, and is not used again once the entry has been read.
+     */
     CartSingleDeleteHandler(CartFragment cartFragment, int position) {
         this.cartFragment = cartFragment;
-        this.position = position;
+        this.requestedEntry = cartFragment.expiredGoodsAdapter.getItems().get(position);
     }
 
     @Override
@@ -56,13 +63,10 @@
                     int reCode = jsonObject.getInt("ResultCode");
                     // 成功
                     if (reCode == 0) {
-                        // Looks up the element at position and then removes it by object, so with
-                        // equal duplicates the first equal element is the one removed.
-                        cartFragment.expiredGoodsAdapter.getItems().remove(
-                                cartFragment.expiredGoodsAdapter.getItems().get(position));
-                        cartFragment.expiredGoodsAdapter.notifyDataSetChanged();
+                        removeRequestedEntry();
                         cartFragment.getActivity().sendBroadcast(cartFragment.cartUpdateIntent);
-                        // A full cart reload follows the local removal and broadcast.
+                        // A full cart reload follows the broadcast, whether or not the entry was
+                        // still listed.
                         cartFragment.refreshCart("购物车数据加载中...");
                     }
                     // 失败
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * Takes the requested entry out of the shown list and redraws it. Does nothing when the entry is
+     * no longer there, for example after a reload or another delete reply.
+     */
+    private void removeRequestedEntry() {
+        List<?> items = cartFragment.expiredGoodsAdapter.getItems();
+        int index = indexOfRequestedEntry(items);
+        if (index >= 0) {
+            items.remove(index);
+            cartFragment.expiredGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the current index of the requested entry, or -1 if it is not in the list. Compares by
+     * identity, so an equal entry elsewhere in the list is never mistaken for it.
+     */
+    private int indexOfRequestedEntry(List<?> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == requestedEntry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // A transport failure only hides the loading layout.
